The success dialog's short wait before it reports back to its parent is written as a reactive stream converted to LiveData, although it is a single one-shot delay. A reader has to know three schedulers and the activation rules of the bridge just to learn when the callback fires. Express the wait plainly, so that its length and its start and stop points can be read directly from the dialog's code. Timing must stay as it is: 1250 ms, callback on the main thread, nothing while the screen is stopped, and the full wait again on return.

The dialog has one timed action: 1250 ms after it becomes visible it calls onDismissListener.onDismiss(). At the moment that action is built in onViewCreated from Flowable.timer, subscribeOn, observeOn, LiveDataReactiveStreams.fromPublisher and an Observer on viewLifecycleOwner. Every piece works, but together they are a lot of machinery for a single delayed call that carries no data.

The threading is the first thing that misleads. Flowable.timer without an explicit scheduler counts on Rx's computation scheduler, so subscribeOn(Schedulers.io()) only moves the act of subscribing to another thread. Then observeOn brings the emission to the main thread, and the LiveData wrapper posts the value to the main thread once more. A reader who sees Schedulers.io() looks for blocking work, and there is none.

The lifecycle behaviour is the second thing. Nothing in the calls themselves says that the wait is abandoned when the screen stops and begins again from zero when it returns. That follows from how LiveDataReactiveStreams cancels its subscription when the LiveData becomes inactive and subscribes again when it becomes active. The present code needs a three-line comment to explain it, which is a good sign that the code should say it itself.

The platform already has the direct form: a Handler on the main looper, postDelayed to start the wait and removeCallbacks to cancel it. LiveData counts an observer as active from the started state, so the matching fragment callbacks are onStart and onStop. I put the start in one and the cancellation in the other, and the restart on return becomes visible from the pairing alone.

I considered keeping Rx and holding a Disposable that is created in onStart and disposed in onStop. That would remove the LiveData bridge, but the scheduler hops would remain, along with a nullable or replaceable field for the subscription. I also considered postDelayed on the view, which avoids a Handler field. However, a view that is not yet attached to a window queues its callbacks until attachment, so the starting point of the delay would again depend on a rule that the reader has to know.

The callback has to be one stable Runnable instance, because removeCallbacks finds pending work by that reference. A lambda written inline at the postDelayed call could not be cancelled later. So dismissRunnable is a property beside onDismissListener, and it reads the listener only when it runs. That matters because onDismissListener is a lateinit property assigned in onAttach: building the Runnable while the fragment is constructed is safe, since the listener is not touched until after onStart.

Take the ordinary case, where the dialog is shown and the screen stays in front. Under the present lines the LiveData becomes active, the timer emits 1250 ms later and the observer calls onDismiss() once. Under the new lines onStart posts dismissRunnable with DISMISS_DELAY_MS, which is 1250, and the main looper runs it after that delay, calling onDismiss() once. The small difference is that the result no longer travels through extra threads and an extra main-thread post before the listener hears of it.

Now take a screen that stops 800 ms after the dialog appears and comes back later. Today the subscription is cancelled at 800 ms, nothing fires in the background, and a fresh 1250 ms timer begins on return. With the new lines onStop removes the pending Runnable at 800 ms, and the next onStart posts it again with the whole 1250 ms. The remaining 450 ms is not carried over in either version, and I keep that deliberately, because the user should have time to read the message after coming back.

There is one narrow corner where the new form is stricter. Today, if the timer has already emitted but the posted value has not yet been handled when the screen stops, the LiveData stores that value and hands it to the observer as soon as the screen starts again. With the Handler there is no stored value: either the Runnable ran before the stop, or it is removed and the full wait applies. That matches the rule the existing comment describes, so I regard it as the intended behaviour.

Calling the listener from the main looper stays safe for fragment work. The parent shows this dialog through its childFragmentManager and implements OnDismissListener, and its onDismiss() probably closes the dialog there. Removing the Runnable before super.onStop() means that no delayed call is left to reach the parent after the stop. If the parent did not close the dialog, a later return to the screen would start another wait and a second callback, which is also what resubscribing does today.

Some surrounding text has to follow. The file header describes an Rx timer bridged to LiveData, which would become false, so it should describe the main-thread Handler and the start and stop points instead. The imports for LiveDataReactiveStreams, Observer, Flowable, both scheduler classes and TimeUnit lose their last use in this file, while Handler and Looper are needed. The 1250 gets a name with its unit in the companion object, since postDelayed takes a bare number of milliseconds. The signature of newInstance and the TAG constant are not involved, so the parent fragment needs no change.

A test should pin down three things with a fake main looper: no callback just before 1250 ms and exactly one at 1250 ms; no callback after a stop at 800 ms, however long the screen stays stopped; and a callback only 1250 ms after the next start. An existing test looks this dialog up by its type, and that lookup is unaffected. What still has to be checked is whether any test moves time forward through Rx schedulers to get past this dialog, because the wait will then have to be driven by the main looper's clock.

@@ -2,8 +2,9 @@
  * Shows a short confirmation after an inspection is created or edited, then calls the parent
  * fragment's onDismiss callback instead of dismissing itself. The parent fragment must implement
  * OnDismissListener; onAttach stores it and fails with ClassCastException otherwise. Two boolean
- * arguments set by newInstance pick the message in onViewCreated. A 1250 ms Rx timer, bridged to
- * LiveData and observed on the view lifecycle, then fires the callback on the main thread.
+ * arguments set by newInstance pick the message in onViewCreated. A main-thread Handler then fires
+ * the callback 1250 ms after onStart; onStop cancels a callback that is still pending, and the next
+ * onStart begins the whole wait again.
  */
 package ru.mellatro.app.modules.createinspection.presentation
 
@@ -13,16 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.LiveDataReactiveStreams
-import androidx.lifecycle.Observer
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import ru.mellatro.app.R
 import ru.mellatro.app.base.DialogFragmentNoTitle
 
@@ -35,6 +32,17 @@
      * Assigned in onAttach; reading it before attach throws.
      */
     private lateinit var onDismissListener: OnDismissListener
+
+    /**
+     * Runs the delayed callback on the main thread.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance because onStop needs the same reference to cancel it. The listener
+     * is read only when this runs, which is always after onAttach.
+     */
+    private val dismissRunnable = Runnable { onDismissListener.onDismiss() }
 
     internal interface OnDismissListener {
         fun onDismiss()
@@ -78,15 +86,16 @@
             getString(R.string.create_inspection_success_create_message_multiple) else getString(
                 R.string.create_inspection_success_create_message) else getString(
                 R.string.create_inspection_success_edit_message)
-        // The timer emits once after 1250 ms; observeOn moves that emission to the main thread.
-        val flowable = Flowable.timer(1250, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val data = LiveDataReactiveStreams.fromPublisher(flowable)
-        // LiveDataReactiveStreams drops the subscription while the view lifecycle is inactive and
-        // subscribes again when it becomes active. If the screen stops before 1250 ms, the timer
-        // restarts from zero on return.
-        data.observe(viewLifecycleOwner, Observer { onDismissListener.onDismiss() })
+    }
+
+    /**
+     * Starts the wait before the parent fragment is told to dismiss the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Every start waits for the full delay. If the screen stopped before the delay passed, the
+        // time already spent is not counted on return.
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
     }
 
     /**
@@ -101,8 +110,22 @@
                 resources.getDimensionPixelOffset(R.dimen.create_inspection_success_side_margin), 0))
     }
 
+    /**
+     * Cancels the wait, so the parent fragment is not called while the screen is stopped.
+     */
+    override fun onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
     companion object {
         const val TAG = "CreateInspectionSuccessDialog"
+
+        /**
+         * How long the message stays on screen before onDismiss is called, in milliseconds.
+         */
+        private const val DISMISS_DELAY_MS = 1250L
+
         private const val ARGS_IS_CREATE_MODE = "args_is_create_mode"
         private const val ARGS_IS_MULTIPLE = "args_is_multiple"
 
